On the recharge records screen, only the first month's page is filled when the screen opens. The other two pages load only when their radio button is tapped. Swiping to the second or third page moves the radio selection but sends no query, so the page stays empty. Swiping should load the month of the page the user lands on. Going back to a page that already shows its month should not query again, while tapping a radio button should still refresh. The three copies of the per-month request and the two copies of the reply routing should become one path.

Today the screen sends one request on creation with an empty month. Its reply fills the header, labels the three radio buttons with firstTime, secondTime and thirdTime, and hands the whole reply to fragmentFirst. After that, the only way to ask for a month is onClick. Each of its three cases repeats the same sequence: show the progress overlay, call setCurrentItem without animation, build a queryRechargeList object with cmd, phone, token and month, and execute an HttpAsyncTask with the activity as listener.

Swiping never reaches that code. onPageScrolled only checks the radio button that matches the position, and onPageSelected is empty. A user who swipes from the first page to the second sees the second radio button become checked, but nothing is sent. The second page stays blank, and nothing on screen suggests that tapping the already checked button is what loads it. That gap is the need: a selected page should show its month, however it was selected.

onPageSelected is the natural hook. The ViewPager calls it when a swipe settles on a new page, and also, probably synchronously, from inside setCurrentItem when the item changes. onPageScrolled would be the wrong place. It fires many times per swipe, and by its own comment its position lags behind until the next page fully covers the screen.

Hooking onPageSelected alone would send duplicate requests. A radio click to another page would trigger one query from onPageSelected inside setCurrentItem, then a second from onClick itself. Every swipe back and forth would also query again. So I keep a small per-page record, mPageLoaded, with one boolean per page in ViewPager order. A page counts as loaded once a reply has actually been routed to its fragment. The first reply marks page 0, and onFinished marks whichever page it fills. onPageSelected queries only when the page's month is known and the page is not yet loaded.

A radio click keeps its present meaning of always querying, so it still works as a refresh. To avoid the duplicate, onClick works out, before calling setCurrentItem, whether onPageSelected is about to send the query itself. That is the case when the current item differs from the target page and the target is not loaded. Only when that is false does onClick send the query. Reading the loaded state before the page change matters little, because the reply is asynchronous and cannot change it in between. The order just keeps the reasoning plain.

The three onClick cases collapse into a switch that only chooses a page index, 0, 1 or 2, and returns for any other id. One helper, queryPage, sends the request for a page: it looks up the page's month, shows the overlay and executes the task. If the month is still null it does nothing, so onPageSelected and onClick cannot send a request with a null month. The request body moves into buildQuery(month), and the first request uses it too with an empty month. The wire format stays exactly as it is: the same four keys with the same values, and the same address in both places.

The reply routing in onFinished also had two nearly identical halves. One compared the first record's month from rechargeList, the other from resultList, against the three months. The only difference was which side equals was called on, and that does not matter here, because onFinished only gets replies to queries sent after all three months were set. I pick the list first: rechargeList when it has elements, otherwise resultList when it has elements. Then I read the first element's "month" and map it to a page with getPageForMonth. A missing data object, two empty lists, an empty month or a month matching none of the three still end in the same no-records toast. getFragmentForPage turns the index back into fragmentFirst, fragmentSecond or fragmentThird.

One more edge comes from ordering. The user can swipe before the first reply arrives. onPageSelected then sends nothing because the months are null, and once the months arrive the visible page would stay empty until the next swipe. So, right after filling the first page, the first reply's handler checks getCurrentItem and queries that page if it is not page 0. The handler has already hidden the overlay by then, and queryPage shows it again for the follow-up request.

An example, with months "201601", "201602" and "201603". Under the present lines, the user opens the screen and swipes to page 1. The second radio button becomes checked and no request goes out. Under the new lines, the swipe calls onPageSelected(1). The page is not loaded, so a query with month "201602" is sent. The reply's first rechargeList record carries month "201602", so fragmentSecond gets the reply and mPageLoaded[1] becomes true. Swiping back to page 0 sends nothing, because page 0 was filled by the first reply.

A second example, starting on page 0 and tapping the third radio button. Today onClick shows the overlay, switches to page 2 and queries "201603". With the new lines, sentBySelection is true: the current item is 0, not 2, and page 2 is not loaded. setCurrentItem triggers onPageSelected(2), which sends the single query, and onClick sends nothing more. Tapping the third button again while page 2 is showing sends another query, because the current item already equals the target. That refresh behaviour is unchanged.

If a reply's month matches no page, or its lists are empty, the toast appears as before and no page is marked loaded. Swiping away and back then tries that month again. I think that is the right outcome for a page that never received data. A JSONException while building a request still only prints the stack trace and leaves the overlay showing, just as the present onClick does. I am not changing that here.

Some behaviour stays as it is. Overlapping requests from quick swipes can still let the first reply hide the overlay while another is pending, but radio clicks already allow this today. Replies are still routed by the first record's month, not by which page asked. The header, the month labels and the toasts are untouched. onFinished stays public on the activity, which still implements the listener interface.

The comments need to follow. The file header and the onFinished documentation should say that swipes also query. The note on the first request should say that replies from radio clicks and from swipes go to onFinished. onPageSelected gets its own comment explaining when it queries, and the onClick comment should explain why a click sometimes leaves the query to onPageSelected.

A test should pin down several things. Swiping to an unloaded page sends exactly one request with that page's month. Swiping back to a loaded page sends none. A radio click to an unloaded page sends one request, not two, and a click on the current page sends one. A swipe made before the months arrive is answered by a query for the visible page after the first reply. A reply whose first record has an unknown month shows the no-records toast and leaves the page eligible for loading.

@@ -4,8 +4,9 @@
  * an empty month. That reply supplies the customer name, the plan code and a three-entry
  * monthList; the months label the radio buttons and are kept in firstTime, secondTime and
  * thirdTime, and the reply itself fills the first page. Each radio click then queries again with
- * that button's month, and onFinished sends the reply to the page whose month matches the first
- * record's "month". Radio clicks send nothing until all three months are known.
+ * that button's month, and swiping to a page that holds no reply yet queries that page's month.
+ * onFinished sends the reply to the page whose month matches the first record's "month". Radio
+ * clicks and swipes send nothing until all three months are known.
  */
 package com.norredor.mobilehall.app;
 
@@ -68,6 +69,11 @@
 	private String firstTime;
 	private String secondTime;
 	private String thirdTime;
+	/**
+	 * Whether each page, in ViewPager order, has already been filled by a reply. Swiping to a
+	 * page only queries its month while this is false; a radio click always queries again.
+	 */
+	private boolean[] mPageLoaded = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,16 +145,12 @@
 
 			try
 			{
-				JSONObject json = new JSONObject();
-				json.put("cmd", "queryRechargeList");
-				json.put("phone", mAccount);
-				json.put("token", DatabaseManager.getInstance(this).getUserToken());
 				// The first request leaves month empty; its reply must carry monthList, which
 				// supplies the months that later queries send.
-				json.put("month", "");
+				JSONObject json = buildQuery("");
 				// This request uses its own anonymous listener instead of the activity's
 				// onFinished, because the first reply also sets the header and the month labels;
-				// replies to per-month queries from onClick go to onFinished.
+				// replies to per-month queries from radio clicks and swipes go to onFinished.
 				new HttpAsyncTask("https://portal.example/rqInvokeController", json, new HttpAsyncTask.HttpListener()
 				{
 					@Override
@@ -214,6 +216,15 @@
 										// The whole reply goes to the first page, whose setData
 										// reads data.rechargeList from it.
 										fragmentFirst.setData(result);
+										mPageLoaded[0] = true;
+
+										// A swipe made while the months were unknown sent
+										// nothing, so the page showing now is loaded here.
+										int currentPage = mViewPager.getCurrentItem();
+										if (currentPage != 0)
+										{
+											queryPage(currentPage);
+										}
 									}
 									else
 									{
@@ -248,11 +259,11 @@
 	}
 
 	/**
-	 * Handles replies to the per-month queries sent from onClick. The target page is chosen by the
-	 * "month" of the first element of data.rechargeList, or of data.resultList when rechargeList
-	 * is missing or empty. With months A, B and C and a first record whose month is B, for
-	 * example, the reply goes to fragmentSecond. An empty or unmatched month, or two empty lists,
-	 * shows the no-records toast.
+	 * Handles replies to the per-month queries sent from radio clicks and swipes. The target page
+	 * is chosen by the "month" of the first element of data.rechargeList, or of data.resultList
+	 * when rechargeList is missing or empty. With months A, B and C and a first record whose month
+	 * is B, for example, the reply goes to fragmentSecond, which then counts as loaded. An empty or
+	 * unmatched month, or two empty lists, shows the no-records toast and marks no page.
 	 */
 	@Override
 	public void onFinished(String result)
@@ -276,59 +287,32 @@
 					// no-records toast.
 					JSONArray rechargeList = data != null ? data.optJSONArray("rechargeList") : null;
 					JSONArray resultList = data != null ? data.optJSONArray("resultList") : null;
+					// rechargeList is preferred; resultList only counts when rechargeList is missing
+					// or empty.
+					JSONArray records = null;
 					if (rechargeList != null && rechargeList.length() > 0)
 					{
-						String data_month = rechargeList.getJSONObject(0).optString("month");
-						if (data_month != null && data_month.length() > 0)
-						{
-							if (firstTime.equals(data_month))
-							{
-								fragmentFirst.setData(result);
-							}
-							else if (secondTime.equals(data_month))
-							{
-								fragmentSecond.setData(result);
-							}
-							else if (thirdTime.equals(data_month))
-							{
-								fragmentThird.setData(result);
-							}
-							else
-							{
-								AppUtil.showLongToast(this, this.getResources().getString(R.string.common_no_list_datas));
-							}
-						}
-						else
-						{
-							AppUtil.showLongToast(this, this.getResources().getString(R.string.common_no_list_datas));
-						}
+						records = rechargeList;
 					}
 					else if (resultList != null && resultList.length() > 0)
 					{
-						String data_month = resultList.getJSONObject(0).optString("month");
+						records = resultList;
+					}
+
+					int page = -1;
+					if (records != null)
+					{
+						String data_month = records.getJSONObject(0).optString("month");
 						if (data_month != null && data_month.length() > 0)
 						{
-							if (data_month.equals(firstTime))
-							{
-								fragmentFirst.setData(result);
-							}
-							else if (data_month.equals(secondTime))
-							{
-								fragmentSecond.setData(result);
-							}
-							else if (data_month.equals(thirdTime))
-							{
-								fragmentThird.setData(result);
-							}
-							else
-							{
-								AppUtil.showLongToast(this, this.getResources().getString(R.string.common_no_list_datas));
-							}
+							page = getPageForMonth(data_month);
 						}
-						else
-						{
-							AppUtil.showLongToast(this, this.getResources().getString(R.string.common_no_list_datas));
-						}
+					}
+
+					if (page >= 0)
+					{
+						getFragmentForPage(page).setData(result);
+						mPageLoaded[page] = true;
 					}
 					else
 					{
@@ -369,10 +353,18 @@
 		}
 	}
 
+	/**
+	 * Swiping to a page queries its month unless that page already holds a reply. Before the
+	 * months are known nothing is sent; the first reply then loads the page that is showing.
+	 */
 	@Override
 	public void onPageSelected(int position)
 	{
-
+		if (position >= 0 && position < mPageLoaded.length && getMonthForPage(position) != null
+				&& !mPageLoaded[position])
+		{
+			queryPage(position);
+		}
 	}
 
 	@Override
@@ -382,8 +374,10 @@
 	}
 
 	/**
-	 * Each button switches the page without animation and queries its own month. The reply arrives
-	 * in onFinished, which picks the page by month, not by which button was pressed.
+	 * Each button switches the page without animation and queries its own month, even when that
+	 * page already holds a reply, so a click also refreshes it. When the click changes to a page
+	 * that was never loaded, the query is left to onPageSelected so that only one is sent. The
+	 * reply arrives in onFinished, which picks the page by month, not by which button was pressed.
 	 */
 	@Override
 	public void onClick(View v)
@@ -391,64 +385,29 @@
 		// All three months are set only after the first reply succeeded.
 		if (firstTime != null && secondTime != null && thirdTime != null)
 		{
+			int page;
 			switch (v.getId())
 			{
 				case R.id.radio_first:
-					setProgressBarVisible();
-					mViewPager.setCurrentItem(0, false);
-
-					try
-					{
-						JSONObject json = new JSONObject();
-						json.put("cmd", "queryRechargeList");
-						json.put("phone", mAccount);
-						json.put("token", DatabaseManager.getInstance(this).getUserToken());
-						json.put("month", firstTime);
-						new HttpAsyncTask("https://portal.example/rqInvokeController", json, this, this).execute();
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					page = 0;
 					break;
-
 				case R.id.radio_second:
-					setProgressBarVisible();
-					mViewPager.setCurrentItem(1, false);
-
-					try
-					{
-						JSONObject json = new JSONObject();
-						json.put("cmd", "queryRechargeList");
-						json.put("phone", mAccount);
-						json.put("token", DatabaseManager.getInstance(this).getUserToken());
-						json.put("month", secondTime);
-						new HttpAsyncTask("https://portal.example/rqInvokeController", json, this, this).execute();
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					page = 1;
 					break;
-
 				case R.id.radio_third:
-					setProgressBarVisible();
-					mViewPager.setCurrentItem(2, false);
-
-					try
-					{
-						JSONObject json = new JSONObject();
-						json.put("cmd", "queryRechargeList");
-						json.put("phone", mAccount);
-						json.put("token", DatabaseManager.getInstance(this).getUserToken());
-						json.put("month", thirdTime);
-						new HttpAsyncTask("https://portal.example/rqInvokeController", json, this, this).execute();
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					page = 2;
 					break;
+				default:
+					return;
+			}
+
+			// setCurrentItem calls onPageSelected at once when the page changes, and that already
+			// queries a page that was never loaded.
+			boolean sentBySelection = mViewPager.getCurrentItem() != page && !mPageLoaded[page];
+			mViewPager.setCurrentItem(page, false);
+			if (!sentBySelection)
+			{
+				queryPage(page);
 			}
 		}
 		else
@@ -466,4 +425,93 @@
 	{
 		mLayoutProgressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds a queryRechargeList request for the stored user and the given month, which is empty
+	 * for the first request.
+	 */
+	private JSONObject buildQuery(String month) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("cmd", "queryRechargeList");
+		json.put("phone", mAccount);
+		json.put("token", DatabaseManager.getInstance(this).getUserToken());
+		json.put("month", month);
+		return json;
+	}
+
+	/**
+	 * Sends a query for the month of the given page, showing the progress overlay; the reply
+	 * arrives in onFinished. Nothing is sent while that month is unknown.
+	 */
+	private void queryPage(int page)
+	{
+		String month = getMonthForPage(page);
+		if (month == null)
+		{
+			return;
+		}
+
+		setProgressBarVisible();
+		try
+		{
+			new HttpAsyncTask("https://portal.example/rqInvokeController", buildQuery(month), this, this).execute();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the month label of a page index, or null for any other index or before the months
+	 * are known.
+	 */
+	private String getMonthForPage(int page)
+	{
+		switch (page)
+		{
+			case 0:
+				return firstTime;
+			case 1:
+				return secondTime;
+			case 2:
+				return thirdTime;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment shown at a page index, or null for any other index.
+	 */
+	private QueryRechargeRecordsFragment getFragmentForPage(int page)
+	{
+		switch (page)
+		{
+			case 0:
+				return fragmentFirst;
+			case 1:
+				return fragmentSecond;
+			case 2:
+				return fragmentThird;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the page whose month equals the given month, or -1 when none does.
+	 */
+	private int getPageForMonth(String month)
+	{
+		for (int page = 0; page < mPageLoaded.length; page++)
+		{
+			if (month.equals(getMonthForPage(page)))
+			{
+				return page;
+			}
+		}
+		return -1;
+	}
 }
